The expanded controller can only start correctly when casting is already fully up. If the Cast context is still initialising when the screen opens, the activity crashes. If the session is still connecting, the screen stays open but never picks up the media client, so title, artwork, controls and the live layout never appear.

The screen should open in a connecting state that can be minimised, then fill itself in once the session is connected and the stream is known. It should close if Cast initialisation or the connection fails, and show the receiver's current state whenever the user returns to it.

The screen assumes that everything about casting is settled before onCreate runs. initSessionManager asks for the shared Cast context through a background executor, gets a task back, and then reads `castOptionsFuture.result` immediately. Reading the result of a task that has not completed throws an IllegalStateException, so the activity only survives when some other part of the app has already initialised the context. CastOptionsProvider registers this activity as the expanded controller class, so the Cast framework can probably launch it too, and I would not want the screen to depend on who warmed the context up first.

There is a second, quieter assumption one step later. getRemoteMediaClient returns a client only when the current session reports isConnected. onResume, however, deliberately tolerates a session that is merely isConnecting and does not finish in that case. So the code accepts a connecting session but does nothing when it becomes connected: the only session events handled are onSessionEnding and onSessionEnded, and initMediaClient runs from onCreate and onResume alone.

Take a session with isConnected false and isConnecting true. Under the present lines the condition in onResume is false, so the activity stays open. initMediaClient finds a null client and registers nothing. When the connection completes a second later, no callback exists to notice it, and the user looks at an empty controller until they leave and come back. Even then the layout is wrong for a live stream, because isLinearStream is evaluated once in initViews, at a moment when there was no client to ask.

Both problems have the same cause, which is that setup is tied to onCreate instead of to the moment the Cast objects exist. I therefore split startup into three stages: views, which need nothing from Cast; the context, which arrives from the task; and the media client, which arrives with a connected session. Each stage runs when its input is there, and the screen shows a connecting state until the last one is reached.

For the first stage, initViews keeps only the click listeners, so minimise works from the start. showConnectingState hides play and pause, shows the progress bar, disables the controls and uses the existing ec_connecting string, so no new resource is needed. It does not touch chromecastHelper, because I cannot assume the helper is usable before the context is ready.

For the second stage, I considered blocking on the task, which would be the smallest change, but waiting on the main thread for work that was moved to an executor on purpose defeats that purpose. Always using addOnCompleteListener is the other simple option, but the listener is posted to the main thread even for a completed task, so an app whose context is ready would briefly show the connecting state for no reason. So I check isComplete first. With a completed task, onCastContextResult runs inside onCreate and the screen is filled by the following onResume. With a pending one, the present code throws, while the new code returns from onCreate and continues when the listener fires.

The Task overload that takes an activity looks convenient for cleanup, but it drops the listener when the activity stops. A user who briefly switches away during initialisation would come back to a screen that never continues. I use the plain overload and check isFinishing and isDestroyed when the result arrives. The cost is that the task holds a reference to the activity until initialisation ends, which I accept because that wait is bounded. A failed task now closes the screen, where reading its result would throw today.

Late completion also means the lifecycle may be in any state. If onResume has already run, it found a null sessionManager and did nothing, so onCastContextReady has to start the session updates itself. If the activity is paused at that moment, starting them would leave callbacks registered in the background. A small isScreenResumed flag separates the two cases: onCastContextReady calls startSessionUpdates only while resumed, and otherwise the next onResume does it. This is also why sessionManager and uiMediaController become nullable, since onPause and onDestroy can now run before either exists.

For the third stage, the session listener gains onSessionStarted and onSessionResumed, and both lead to attachToMediaClient, the same function that startSessionUpdates uses. I also handle onSessionStartFailed and onSessionResumeFailed by finishing, because otherwise a connection that fails would leave the progress bar spinning forever. The existing rule that a missing or disconnected session closes the screen stays in startSessionUpdates with the same condition.

The live layout needs care because a connected client may not have its media info yet. updateStreamLayout therefore waits until mediaInfo is non-null, decides once and sets isStreamLayoutChosen. It is called when the context becomes ready, when the client is attached and on each metadata update. I keep the decision one-time, as it is now, so a later change of content does not rearrange a screen that is already in use. When the context is ready and the stream is known, the layout is still chosen before the seek bar is bound; in the late case setLinear runs on a bound seek bar, which still has to be checked against the custom controller.

The volume observer follows the layout. It is created only for a linear stream, which can now happen after onResume, so linking it in onResume alone would miss that case. linkAudioObserver resets the observer and links it to the current session, and it does nothing unless the screen is resumed. The reset matters when a suspended session resumes without an onPause in between, since the observer would otherwise be linked twice. It does mean reset may run on an observer that was never linked, and CastAudioObserver should be checked for that.

Attaching also redraws the controls, which onResume does not do today. Suppose the receiver is playing (state 2) when the user leaves, and is paused (state 3) when they return. Today the pause button remains until some later status update arrives. With the new lines the controls are redrawn on return. That makes lastPlayerState stale, though: it would still hold 2, so a later switch back to playing would look unchanged and be skipped, leaving a play button on a playing stream. attachToMediaClient therefore puts it back to -1 before registering.

The remaining uses of the session manager only need safe calls, because without a manager there is no session to stop and no client to unregister from. A few comments do change meaning: the overview at the top of the file, the description of when the session listener is added, and the remark in registerCallbacks that onCreate registers callbacks, which is no longer so. I want those corrected together with the code, since they explain the ordering that I am changing.

Tests should pin down the order of events more than the appearance. The useful cases are a pending task that completes while resumed, one that completes while paused and is picked up by the next onResume, one that completes after the activity is destroyed, and a failed task that finishes the screen. On the session side, I would cover a connecting session followed by onSessionResumed, a failed resume, and a linear stream whose media info arrives only with a metadata update. The ready case deserves a test too: with a completed task and a connected session, the screen should be filled by the end of onResume.

@@ -1,11 +1,13 @@
 /*
- * This activity is a full-screen remote control for media playing on a Cast receiver. onCreate
- * stores the session manager first, because every later lookup of the remote media client goes
- * through it; it then registers client callbacks, binds the views and sets the initial control
- * state. onResume re-registers the listeners and onPause and onDestroy remove them. Status,
- * metadata and progress callbacks feed refreshMetadata, refreshControlsAndMediaState and the time
- * labels. The activity finishes when the session ends, the media session disappears, the helper
- * emits INVALIDATE, or the user presses stop or minimize.
+ * This activity is a full-screen remote control for media playing on a Cast receiver. It starts in
+ * three stages. onCreate binds the views and shows the connecting state. onCastContextReady stores
+ * the session manager as soon as the Cast context is initialised, because every lookup of the
+ * remote media client goes through it. attachToMediaClient then fills the screen once a session is
+ * connected. Listeners are added only while the activity is resumed, and onPause and onDestroy
+ * remove them. Status, metadata and progress callbacks feed refreshMetadata,
+ * refreshControlsAndMediaState and the time labels. The activity finishes when the Cast context or
+ * the session fails to start, the session ends, the media session disappears, the helper emits
+ * INVALIDATE, or the user presses stop or minimize.
  */
 package axis.android.sdk.chromecast
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
+import com.google.android.gms.tasks.Task
 import dagger.android.AndroidInjection
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -48,12 +51,29 @@
     @Inject
     lateinit var audioManager: AudioManager
     private val compositeDisposable = CompositeDisposable()
-    private lateinit var uiMediaController: UIMediaController
-    private lateinit var sessionManager: SessionManager
+    /**
+     * Null until onCastContextReady has run.
+     */
+    private var uiMediaController: UIMediaController? = null
+    /**
+     * Null while the Cast context is still being initialised.
+     */
+    private var sessionManager: SessionManager? = null
+    /**
+     * Exists only after updateStreamLayout has found a linear stream.
+     */
     private var castAudioObserver: CastAudioObserver? = null
     /**
-     * Starts at -1 so that the first status update with a media session is not skipped by the
-     * equality check in onStatusUpdated.
+     * Tells onCastContextReady whether onResume has already passed without a session manager.
+     */
+    private var isScreenResumed = false
+    /**
+     * Set once the media info was available to tell a linear stream from any other.
+     */
+    private var isStreamLayoutChosen = false
+    /**
+     * Starts at -1, and returns to it in attachToMediaClient, so that the first status update with
+     * a media session is not skipped by the equality check in onStatusUpdated.
      */
     private var lastPlayerState = -1
     /**
@@ -71,17 +91,28 @@
         }
     }
     /**
-     * Added in onResume and removed in onPause, so session events reach this listener only while
-     * the activity is resumed.
+     * Added in startSessionUpdates and removed in onPause, so session events reach this listener
+     * only while the activity is resumed.
      */
     private val sessionManagerListener = object : SessionManagerAdapter<CastSession>() {
+        // The screen may open while the session is still connecting. These two events are the
+        // first moment at which its media client can be used.
+        override fun onSessionStarted(session: CastSession, sessionId: String) = attachToMediaClient()
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = attachToMediaClient()
+
+        // A connection that fails leaves nothing to wait for, whatever the error code is.
+        override fun onSessionStartFailed(session: CastSession, error: Int) = finish()
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = finish()
+
         override fun onSessionEnding(session: CastSession) {
             // Unregister the media client callbacks before the session ends
             super.onSessionEnding(session)
             // Uses the manager's current session rather than the session argument. If the manager
             // reports none, nothing is removed here, and unregisterCallbacks in onPause or
             // onDestroy handles the cleanup.
-            sessionManager.currentCastSession?.remoteMediaClient?.let {
+            sessionManager?.currentCastSession?.remoteMediaClient?.let {
                 it.unregisterCallback(mediaClientListener)
                 it.removeProgressListener(progressListener)
             }
@@ -114,7 +145,11 @@
 
         // Metadata changes are refreshed directly, because onStatusUpdated ignores updates that
         // don't change the player state.
-        override fun onMetadataUpdated() = refreshMetadata()
+        override fun onMetadataUpdated() {
+            // The media info can arrive after the session has connected.
+            updateStreamLayout()
+            refreshMetadata()
+        }
     }
 
     lateinit var binding: ActivityExpandedControllerBinding
@@ -128,43 +163,28 @@
         super.onCreate(savedInstanceState)
         binding = ActivityExpandedControllerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before the other init steps. initMediaClient, initViews and
-        // refreshControlsAndMediaState all read sessionManager through getRemoteMediaClient.
+        initViews()
+        showConnectingState()
+        // Must run last. When the Cast context is already initialised, onCastContextReady runs
+        // inside this call and expects the views to be set up.
         initSessionManager()
-        initMediaClient()
-        initCastButton()
-        observeChromecastEvents()
-        initViews()
-        refreshControlsAndMediaState()
     }
 
     override fun onResume() {
         super.onResume()
-        val currentCastSession = sessionManager.currentCastSession
-
-        if (currentCastSession == null || (!currentCastSession.isConnected && !currentCastSession.isConnecting)) {
-            // finish() does not end this method, so the steps below still run and are undone by
-            // onPause.
-            finish()
-        }
-
-        // Repeats the registration done in onCreate. registerCallbacks removes each listener
-        // before adding it, so this does not create duplicates.
-        initMediaClient()
-        sessionManager.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
-
-        if (currentCastSession != null) {
-            // castAudioObserver exists only when initViews found a linear stream.
-            castAudioObserver?.linkToCastSession(currentCastSession)
-        }
+        isScreenResumed = true
+        // Without a session manager the Cast context is not ready yet, and onCastContextReady
+        // makes this call instead.
+        sessionManager?.let { startSessionUpdates(it) }
         // Makes the hardware volume keys adjust the music stream while this screen is shown.
         volumeControlStream = AudioManager.STREAM_MUSIC
     }
 
     override fun onPause() {
+        isScreenResumed = false
         unregisterCallbacks()
         castAudioObserver?.reset()
-        sessionManager.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        sessionManager?.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
         super.onPause()
     }
 
@@ -194,7 +214,7 @@
                     enablePlaybackControls(false)
                     getRemoteMediaClient()?.stop()
                     // Passing true also asks the receiver to stop casting, not just to disconnect.
-                    sessionManager.endCurrentSession(true)
+                    sessionManager?.endCurrentSession(true)
                     finish()
                 }
                 v == binding.skipBack -> {
@@ -212,8 +232,29 @@
         binding.stopButton.setOnClickListener(this)
         binding.skipBack.setOnClickListener(this)
         binding.minimizeButton.setOnClickListener { finish() }
-        // Linear detection happens once, at creation, so the layout chosen here remains for the
-        // life of the activity.
+    }
+
+    /**
+     * Shown until a session is connected. Only the minimize button is usable in this state.
+     */
+    private fun showConnectingState() {
+        binding.playButton.hide()
+        binding.pauseButton.hide()
+        binding.progressBar.show()
+        enablePlaybackControls(false)
+        binding.castStatusTextView.text = getString(R.string.ec_connecting)
+    }
+
+    /**
+     * Adapts the layout to a linear stream. Does nothing until the media info is known. The
+     * decision is then made once, so the layout remains for the life of the activity.
+     */
+    private fun updateStreamLayout() {
+        if (isStreamLayoutChosen || getRemoteMediaClient()?.mediaInfo == null) {
+            return
+        }
+
+        isStreamLayoutChosen = true
         if (isLinearStream()) {
             // Hide the skip back button and the seek bar thumb
             binding.seekBar.thumb.mutate().alpha = 0
@@ -228,12 +269,31 @@
             binding.skipBack.hide()
             binding.volumeButton.show()
             castAudioObserver = CastAudioObserver(binding.volumeButton)
-        }
-
-        uiMediaController = CustomUIMediaController(this)
+            linkAudioObserver()
+        }
+    }
+
+    /**
+     * Links the volume observer, if there is one, to the current session while the activity is
+     * resumed. onPause resets it.
+     */
+    private fun linkAudioObserver() {
+        val currentCastSession = sessionManager?.currentCastSession
+
+        if (isScreenResumed && currentCastSession != null) {
+            castAudioObserver?.apply {
+                // A suspended session can resume without onPause, so an earlier link is undone
+                // first.
+                reset()
+                linkToCastSession(currentCastSession)
+            }
+        }
+    }
+
+    private fun initMediaController() {
         // The controller keeps the seek bar in sync with the receiver and is disposed in
         // onDestroy.
-        uiMediaController.apply { bindSeekBar(binding.seekBar) }
+        uiMediaController = CustomUIMediaController(this).apply { bindSeekBar(binding.seekBar) }
     }
 
     /**
@@ -267,25 +327,90 @@
                 .getSharedInstance(applicationContext, executor)
         // Work already handed to the executor still runs; its thread ends once that is done.
         executor.shutdown()
-        // Reads the task's result on the spot. When there is no current session, finish() is
-        // requested, but the manager is still stored so that later calls do not reach an
-        // uninitialised lateinit.
-        val sessionManager = castOptionsFuture.result.sessionManager.apply {
-            if (currentCastSession == null) {
-                finish()
-            }
-        }
-
-        // The qualifier is needed because the local val shadows the property of the same name.
-        this@ExpandedControllerActivity.sessionManager = sessionManager
-    }
-
-    private fun initMediaClient() {
-        // Registers and loads metadata only when a connected client exists.
-        if (getRemoteMediaClient() != null) {
-            registerCallbacks()
-            refreshMetadata()
-        }
+        if (castOptionsFuture.isComplete) {
+            // A listener would be called only after onCreate, even for a finished task. Using the
+            // result directly avoids showing the connecting state when nothing is pending.
+            onCastContextResult(castOptionsFuture)
+        } else {
+            // Not bound to the activity, because such a listener is dropped in onStop and the
+            // screen would then wait forever after a short visit to another app.
+            castOptionsFuture.addOnCompleteListener { onCastContextResult(it) }
+        }
+    }
+
+    private fun onCastContextResult(castContextTask: Task<CastContext>) {
+        // The user may have left the screen while the Cast context was being initialised.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (castContextTask.isSuccessful) {
+            onCastContextReady(castContextTask.result)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Runs either inside onCreate or later on the main thread, in any lifecycle state before
+     * onDestroy.
+     */
+    private fun onCastContextReady(castContext: CastContext) {
+        val readySessionManager = castContext.sessionManager
+        sessionManager = readySessionManager
+
+        if (readySessionManager.currentCastSession == null) {
+            finish()
+            return
+        }
+
+        initCastButton()
+        observeChromecastEvents()
+        // When the stream is already known, its layout is chosen before the seek bar is bound.
+        updateStreamLayout()
+        initMediaController()
+
+        // Before onResume or after onPause nothing is registered; the next onResume does it.
+        if (isScreenResumed) {
+            startSessionUpdates(readySessionManager)
+        }
+    }
+
+    /**
+     * Starts listening to the session. Called only while the activity is resumed.
+     */
+    private fun startSessionUpdates(readySessionManager: SessionManager) {
+        val currentCastSession = readySessionManager.currentCastSession
+
+        if (currentCastSession == null || (!currentCastSession.isConnected && !currentCastSession.isConnecting)) {
+            // finish() does not end this method, so the steps below still run and are undone by
+            // onPause.
+            finish()
+        }
+
+        // Has no effect for a session that is still connecting. sessionManagerListener repeats
+        // the call once the session is connected.
+        attachToMediaClient()
+        readySessionManager.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
+    }
+
+    /**
+     * Fills the screen from the remote media client and follows its updates. Does nothing unless
+     * a connected client exists.
+     */
+    private fun attachToMediaClient() {
+        if (getRemoteMediaClient() == null) {
+            return
+        }
+
+        // The controls are redrawn below, so a state remembered from before the last onPause must
+        // not make onStatusUpdated skip the next update.
+        lastPlayerState = -1
+        registerCallbacks()
+        linkAudioObserver()
+        updateStreamLayout()
+        refreshMetadata()
+        refreshControlsAndMediaState()
     }
 
     private fun initCastButton() = chromecastHelper.initialiseChromecast(binding.mediaRouteButton)
@@ -365,8 +490,8 @@
      */
     private fun registerCallbacks() {
         getRemoteMediaClient()?.apply {
-            // Removing each listener before adding it means repeated calls from onCreate and
-            // onResume leave exactly one registration of each.
+            // Removing each listener before adding it means repeated calls from onResume and the
+            // session events leave exactly one registration of each.
             unregisterCallback(mediaClientListener)
             registerCallback(mediaClientListener)
             removeProgressListener(progressListener)
@@ -388,7 +513,7 @@
      * Cleanup of [UIMediaController] instance.
      */
     private fun disposeUiMediaController() {
-        uiMediaController.apply {
+        uiMediaController?.apply {
             // The listener is cleared before dispose so the controller stops forwarding client
             // events to it.
             setPostRemoteMediaClientListener(null)
@@ -397,9 +522,10 @@
     }
 
     /**
-     * Returns null for sessions that are still connecting, not only for missing ones.
-     */
-    private fun getRemoteMediaClient(): RemoteMediaClient? = sessionManager.currentCastSession?.takeIf { it.isConnected }?.remoteMediaClient
+     * Returns null for sessions that are still connecting, not only for missing ones, and also
+     * while the Cast context is still being initialised.
+     */
+    private fun getRemoteMediaClient(): RemoteMediaClient? = sessionManager?.currentCastSession?.takeIf { it.isConnected }?.remoteMediaClient
 
     /**
      * Forwards every touch or key interaction to the application when it implements
